When loading the upgrade application status fails, the page shows "申请进度获取失败" and hides the remark line, and the user is stuck there. The only way out is to go back and open the page again. A brief network hiccup therefore turns into a dead end.

The failure state should offer a visible way to try again on the same page. Tapping the error line or the hint under it should reload the status. Repeated taps must not fire overlapping requests. The no-application and under-review states should behave exactly as they do now.

Today `getApplyStatus` runs exactly once, from `onCreate`. It shows the loading indicator, subscribes to `getLevelApplyStatus()` and handles the result in one of two callbacks. `onNextSuccess` branches on the status: null shows "暂无升级申请", 0 shows the under-review text, and anything else jumps to the result page and finishes. `onErrorHappend` hides the loader, sets `tvStatus` to "申请进度获取失败" and sets `tvRemark` to `GONE`. Nothing in the activity ever calls `getApplyStatus` again, so after an error the page has no live element besides the back arrow.

The cause is simple. The request is tied to the activity's creation and not to anything the user can trigger. A failed request is most likely transient, from a dropped connection or a timeout, yet the page treats it as final. For a page whose whole job is to answer "where is my application", that is a poor failure mode.

I want the error state to carry a retry affordance. The cheapest one that fits the existing layout reuses the remark line. On failure, `tvRemark` becomes visible again and reads "点击重试". I attach one click listener to both `tvStatus` and `tvRemark`, so tapping either the error text or the hint reloads. This needs no change to `activity_apply_status`, and the error line still reads as the main message with the hint under it.

I considered some alternatives. A dedicated retry button would need a new view in the layout file, which lives elsewhere, just to show one word. An automatic `retry()` on the Rx chain would hide real failures, keep hammering the server while the device is offline, and still end in the same dead end once the retries run out. Reloading in `onResume` does not help either, because the user would still have to leave the page and come back. A user-driven tap keeps the failure visible and puts the user in control.

The listener must not be live in every state. In the under-review state `tvRemark` is visible and shows "我们会尽快处理，请耐心等待". A tap there should keep doing nothing, as it does today. So I keep a `retryEnabled` flag. The listener only calls `getApplyStatus` when that flag is set. `onErrorHappend` sets it, and `getApplyStatus` clears it as soon as a new request starts. The null and 0 branches never set it, so those states stay inert.

Double taps are the other edge. If the user taps twice quickly, two requests would both run and both call `showLoadding(false)` and write the text views. Whichever finishes last would win. A `loading` flag closes that gap. `getApplyStatus` returns early while it is set, sets it before `showLoadding(true)`, and both callbacks clear it next to their `showLoadding(false)` call. Together with clearing `retryEnabled` at the start, a second tap during a request is simply ignored.

While a retry runs, the old "点击重试" hint would otherwise keep inviting taps that do nothing. The listener therefore switches `tvRemark` to "正在重试…" before calling `getApplyStatus`. The outcome then overwrites it. An error puts back "点击重试". Status 0 replaces it with the review text. A null status hides the line. Any other status leaves the page.

Here is a concrete run. Suppose the first request fails with a timeout. Under the present lines the user sees "申请进度获取失败" with no remark line, and nothing on the page responds. Under the new lines the user sees "申请进度获取失败" and, below it, "点击重试". Suppose the user then taps and the second request returns status 0. The hint changes to "正在重试…", the loader shows, and the page then shows "您的申请正在审核中" with "我们会尽快处理，请耐心等待". A further tap on that remark does nothing, because `retryEnabled` is false. If the retry instead returns status 2, the page jumps to the result page with `isSuccess` false and finishes, exactly as a first successful load would.

Each retry adds another `Disposable` to `manager` through `onSubscribe`. Completed disposables in a `CompositeDisposable` are harmless. They are all disposed together in `onDestroy`, which stays as it is. Retries are user-paced, so the growth is negligible. I see no reason to track and remove individual ones. A retry that is still running when the page closes is disposed the same way the first request is today.

The descriptive comments need updating. The file header says a failed request "shows an error line instead". It should now say the error line offers a tap to retry. The class Javadoc gets a sentence about the retry. The inline comment in `onErrorHappend` says the remark line is hidden so only the error line shows. That becomes false, so it must explain that the remark line now carries the retry hint. I also document both new fields, following the style of the existing `appComponent` comment.

Callers are unaffected. The route path, the class name and the intent extras it reads or forwards all stay the same. The existing Robolectric test builds the activity from the intent produced by the apply page and calls `setup()`. That still runs `onCreate` and the single initial request as before. The texts for the null, 0 and jump branches are unchanged, and so is the error headline.

A test should pin down four things. First, after a failing response the remark line is visible with "点击重试". Second, clicking either `tv_apply_status` or `tv_apply_status_remark` issues a second `getLevelApplyStatus()` call. Third, a click while that call is pending does not issue a third. Fourth, after a status-0 response, clicking the remark line issues no new call. A last check confirms that a retry returning a non-zero, non-null status still starts the result route with the remark and finishes the activity.

@@ -2,8 +2,9 @@
  * Loads the member's current upgrade application once and shows its state. A null status means
  * there is no application, and 0 means it is still under review. Any other value forwards to the
  * result page with the approval remark, counting only 1 as passed, and closes this page. A failed
- * request shows an error line instead. The request's Disposable is held in manager and disposed in
- * onDestroy.
+ * request shows an error line with a "点击重试" hint below it; tapping either line runs the request
+ * again, while a request already in flight ignores further taps. Every request's Disposable is held
+ * in manager and disposed in onDestroy.
  */
 package com.jk724.health.view.my.sharebenefit;
 
@@ -28,7 +29,8 @@
 
 /**
  * 升级申请进度：读取申请状态（getLevelApplyStatus）。Status 0 is under review; 1 passed and 2 failed
- * move on to the result page with the approval remark.
+ * move on to the result page with the approval remark. A failed load can be retried by tapping the
+ * error line or the hint under it.
  */
 @Route(path = "/sharebenefit/applystatus")
 public class ApplyStatusActivity extends BaseActivity {
@@ -36,6 +38,13 @@
     private TextView tvStatus;
     private TextView tvRemark;
     private CompositeDisposable manager = new CompositeDisposable();
+    /**
+     * True only while the error line is shown, so a tap on the status or remark line retries the
+     * request and taps in the other states do nothing.
+     */
+    private boolean retryEnabled;
+    /** Set while a request is running so repeated taps do not start a second one. */
+    private boolean loading;
     /**
      * Saved in setupActivityComponent and read by getApplyStatus, so it has to be set before
      * onCreate calls that method.
@@ -62,10 +71,26 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    tvRemark.setText("正在重试…");
+                    getApplyStatus();
+                }
+            }
+        };
+        tvStatus.setOnClickListener(retryListener);
+        tvRemark.setOnClickListener(retryListener);
         getApplyStatus();
     }
 
     private void getApplyStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
         showLoadding(true);
         appComponent.getNetApi().getLevelApplyStatus()
                 .subscribeOn(Schedulers.io())
@@ -78,6 +103,7 @@
 
                     @Override
                     public void onNextSuccess(ApplyLevelStatusResponse value) {
+                        loading = false;
                         showLoadding(false);
                         ApplyLevelStatusResponse.ApplyLevelStatusResult result = value.getResult();
                         // A missing result and a missing status both become null and take the "no
@@ -101,10 +127,14 @@
 
                     @Override
                     public void onErrorHappend(Throwable e) {
+                        loading = false;
                         showLoadding(false);
-                        // The remark line is hidden so that only the error line shows.
+                        // The remark line carries the retry hint; a tap on it or on the error line
+                        // loads the status again.
                         tvStatus.setText("申请进度获取失败");
-                        tvRemark.setVisibility(View.GONE);
+                        tvRemark.setVisibility(View.VISIBLE);
+                        tvRemark.setText("点击重试");
+                        retryEnabled = true;
                     }
                 });
     }
